Most checks in the /mal command tests only ask whether the reply contains some text. When one fails, JUnit reports nothing more than "expected: <true> but was: <false>", so nobody can tell what the command actually answered: a different wording, a "! " failure line, or the wrong suggestions. Only the help test passes the reply as its failure message. Every reply check should work like that. A failed check should name the command, the text it looked for, and the whole reply. The strength of each check stays exactly as it is.

The test class runs each /mal subcommand through `say`, which returns the chat lines the command sends back. Almost every check has the same shape: `assertTrue(say("...").contains("..."))`. That works while everything passes. When one fails, all it says is that a boolean was false. The reply itself is discarded as soon as `contains` returns, so whoever reads the failure has to rerun the test by hand, or add a print, to see what the command said.

One test already avoids this. `helpListsPlayerAndAdminCommands` keeps the help text in a local and passes it as the assertion message, and its comment explains why: the whole listing appears when a line is missing. All the other tests would benefit from the same treatment. Repeating that local-plus-message pattern around twenty times by hand would be noisy, though, and easy to get wrong in a later test.

So I want one small helper in the class that runs a command, checks that the reply contains the expected text, and on failure reports the command, the expected text and the full reply. I'll call it `assertReply(String command, String expected)`. It calls `say(command)` once, keeps the result, and calls `assertTrue(reply.contains(expected), supplier)`. JUnit 5's `assertTrue` already has an overload that takes a `Supplier<String>`, which fits here: the message is only built when the check fails, so passing runs cost nothing extra. No new import is needed, because `assertTrue` is already statically imported and the lambda needs nothing beyond `String`.

Here is what changes for a reader. Say `/mal cooldown check myths_and_legends:adamant_orb` one day answers with "used 0 of 2, cooldown left 0s. A use is available." Today the check fails with "expected: <true> but was: <false>" and nothing else. With the helper, the failure reads roughly: reply to /mal cooldown check myths_and_legends:adamant_orb lacks "used 0 of 1, cooldown left 0s. A use is available.", followed by the actual reply on the next line. The cause is then obvious from the report alone. Likewise, if `tab /mal haspokemon di` ever offers more than Dialga, the report shows the whole suggestion list instead of just false.

The strength of every check must stay the same. The helper asserts the same `contains` on the same string that `say` returns, so each converted line is logically identical to the one it replaces: the same command, the same expected substring, the same pass and fail conditions. Failure lines keep their leading "! " inside the expected text, as they do now. For example, `/mal haspokemon missingno` still has to produce "! Unknown Pokémon species.", and `/mal party Nobody` still has to produce "! No player was found". Nothing is loosened, and the "> " check in the permission test stays as it is, only routed through the helper.

I considered putting the message into `say` itself, or into the shared base class, so every test in the module would benefit. That belongs to `HostTest` and is probably used by other test classes with their own conventions. Changing its return or its failure behaviour is outside this class's job, and this note is only about how these command checks report. A private helper here keeps the change local.

I also considered asserting full equality on the reply instead of `contains`. That would tighten some checks but would break others for reasons that have nothing to do with the command. The items reply, for instance, starts with "Items carried by Player:" and may list more than one item, and a reply may carry more than one line. Equality would also change what the tests mean, which is not the goal here. The wanted outcome is the same checks, reported better.

The help test is left alone. It builds `help` once and compares it twice, once for contents and once against a bare `/mal`, so it needs the local anyway, and its comment still describes it accurately. The placement checks in `placeifhasPlacesOnlyForAPartyMember` keep their `assertEquals` on the block in the level. Only the two reply checks around them move to the helper, and the block comparisons still come right after each command, in the same order. The legendary test keeps its direct look at `PlayerDataUtils` before and after `forget`, and only the "Legendary spawns are now off for you." check changes. In `aPlayerWithoutThePermissionIsRefused` the three checks move into the helper while the `op 0` and `op 2` calls and the try/finally around them stay as they are, so the level is still restored for later tests.

There are a few edge cases in the helper itself. The lambda captures `command`, `expected` and `reply`, which are all effectively final, so it compiles without extra locals. Because the supplier is lazy, a reply that is very long, like the help listing if it were ever routed through the helper, costs nothing unless the check fails. If `say` ever returned null, `reply.contains` would throw just as the current `say(...).contains` does, so behaviour in that case doesn't change either. The helper returns nothing, since no converted call needs the reply afterwards. If a later test does need it, it can keep calling `say` directly, as the help test does.

I put the helper at the bottom of the class, after the last test, with a short doc comment saying what it checks and what it prints on failure, so the tests read first and the plumbing comes last. The class header comment still says the tests check the chat lines each subcommand sends back, which remains true, so it needs no change. The comments inside the tests describe commands and expected outcomes, not how the assertion is spelled, so they stay accurate as well.

A test should pin down that the helper only ever narrows the gap between failure and diagnosis. Every current expectation passes or fails exactly as before, and the only visible difference is in the failure text. Since the converted lines are one-for-one with the old ones, the existing suite already exercises the helper on both success and failure replies. That covers a success line from `/mal syncitems Player`, a "! " line from `/mal cooldown check foo:bar`, and a tab suggestion line from `tab /mal forcespawn adam`.

@@ -32,20 +32,20 @@
     @Test
     void itemsAndSyncitemsReportTheCarriedKeyItems() {
         say("give myths_and_legends:adamant_orb 2");
-        assertTrue(say("/mal items").contains("Items carried by Player: Adamant Orb: 2"));
-        assertTrue(say("/mal syncitems Player").contains("Refreshed the tracked items of Player."));
-        assertTrue(say("/mal items Player").contains("Adamant Orb: 2"));
+        assertReply("/mal items", "Items carried by Player: Adamant Orb: 2");
+        assertReply("/mal syncitems Player", "Refreshed the tracked items of Player.");
+        assertReply("/mal items Player", "Adamant Orb: 2");
     }
 
     @Test
     void partyAndHaspokemonReadTheParty() {
         say("party pikachu");
-        assertTrue(say("/mal party Player").contains("Pikachu (Pikachu)"));
+        assertReply("/mal party Player", "Pikachu (Pikachu)");
         // PIKACHU finds the pikachu added above, so the species name matches in any case; an
         // unknown species gives a failure line.
-        assertTrue(say("/mal haspokemon PIKACHU").contains("Player has PIKACHU in their party."));
-        assertTrue(say("/mal haspokemon dialga Player").contains("does not have dialga"));
-        assertTrue(say("/mal haspokemon missingno").contains("! Unknown Pokémon species."));
+        assertReply("/mal haspokemon PIKACHU", "Player has PIKACHU in their party.");
+        assertReply("/mal haspokemon dialga Player", "does not have dialga");
+        assertReply("/mal haspokemon missingno", "! Unknown Pokémon species.");
     }
 
     @Test
@@ -53,10 +53,10 @@
         say("party pikachu");
         // Host lays dirt at y 63, so y 64 is the air just above it: stone appears there for a
         // party member and stays air for an absent one.
-        assertTrue(say("/mal placeifhas pikachu 3 64 3 minecraft:stone").contains("Placed Block{minecraft:stone} at 3, 64, 3"));
+        assertReply("/mal placeifhas pikachu 3 64 3 minecraft:stone", "Placed Block{minecraft:stone} at 3, 64, 3");
         assertEquals(BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation("stone")),
                 host.player.m_9236_().getBlockState(new BlockPos(3, 64, 3)).m_60734_());
-        assertTrue(say("/mal placeifhas dialga 4 64 4 minecraft:stone").contains("! Nothing placed: Player does not have dialga"));
+        assertReply("/mal placeifhas dialga 4 64 4 minecraft:stone", "! Nothing placed: Player does not have dialga");
         assertEquals(BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation("air")),
                 host.player.m_9236_().getBlockState(new BlockPos(4, 64, 4)).m_60734_());
     }
@@ -65,11 +65,11 @@
     void cooldownCheckClearAndClearall() {
         // An unused key item reports 0 of 1 uses, while a non-key item and an unregistered id fail
         // with different messages.
-        assertTrue(say("/mal cooldown check myths_and_legends:adamant_orb").contains("used 0 of 1, cooldown left 0s. A use is available."));
-        assertTrue(say("/mal cooldown check minecraft:stone").contains("! minecraft:stone is not a key item"));
-        assertTrue(say("/mal cooldown check foo:bar").contains("! Unknown item: foo:bar"));
-        assertTrue(say("/mal cooldown clear myths_and_legends:adamant_orb Player").contains("Cleared the cooldown of myths_and_legends:adamant_orb for Player."));
-        assertTrue(say("/mal cooldown clearall").contains("Cleared all cooldowns for Player."));
+        assertReply("/mal cooldown check myths_and_legends:adamant_orb", "used 0 of 1, cooldown left 0s. A use is available.");
+        assertReply("/mal cooldown check minecraft:stone", "! minecraft:stone is not a key item");
+        assertReply("/mal cooldown check foo:bar", "! Unknown item: foo:bar");
+        assertReply("/mal cooldown clear myths_and_legends:adamant_orb Player", "Cleared the cooldown of myths_and_legends:adamant_orb for Player.");
+        assertReply("/mal cooldown clearall", "Cleared all cooldowns for Player.");
     }
 
     @Test
@@ -77,7 +77,7 @@
         boolean before = PlayerDataUtils.getPlayerData(host.player).isLegendarySpawningEnabled();
         say("/mal legendary");
         assertEquals(!before, PlayerDataUtils.getPlayerData(host.player).isLegendarySpawningEnabled());
-        assertTrue(say("/mal legendary false").contains("Legendary spawns are now off for you."));
+        assertReply("/mal legendary false", "Legendary spawns are now off for you.");
         // After forget, getPlayerData must still give false, so the value set by /mal legendary
         // false has to outlast forgetting the player.
         PlayerDataUtils.forget(host.player.m_20148_());
@@ -88,9 +88,9 @@
     void speciesAndKeyItemsAreSuggested() {
         // Suggestions follow what is typed: species by display name, item ids by path alone unless
         // the namespace is typed.
-        assertTrue(say("tab /mal haspokemon di").contains("tab: [Dialga]"));
-        assertTrue(say("tab /mal forcespawn adam").contains("tab: [adamant_orb]"));
-        assertTrue(say("tab /mal cooldown clear myths_and_legends:zygarde_cu").contains("tab: [myths_and_legends:zygarde_cube]"));
+        assertReply("tab /mal haspokemon di", "tab: [Dialga]");
+        assertReply("tab /mal forcespawn adam", "tab: [adamant_orb]");
+        assertReply("tab /mal cooldown clear myths_and_legends:zygarde_cu", "tab: [myths_and_legends:zygarde_cube]");
     }
 
     @Test
@@ -100,9 +100,9 @@
         // level for later tests.
         say("op 0");
         try {
-            assertTrue(say("/mal placeifhas pikachu 5 64 5 minecraft:stone").contains("! Incorrect argument for command"));
-            assertTrue(say("/mal items Player").contains("! Incorrect argument for command"));
-            assertTrue(say("/mal items").contains("> "));
+            assertReply("/mal placeifhas pikachu 5 64 5 minecraft:stone", "! Incorrect argument for command");
+            assertReply("/mal items Player", "! Incorrect argument for command");
+            assertReply("/mal items", "> ");
         } finally {
             say("op 2");
         }
@@ -110,6 +110,17 @@
 
     @Test
     void aPlayerWhoIsNotOnlineIsNotFound() {
-        assertTrue(say("/mal party Nobody").contains("! No player was found"));
+        assertReply("/mal party Nobody", "! No player was found");
+    }
+
+    /**
+     * Runs command as the player and checks that the reply contains expected. On failure the
+     * message names the command and the missing text and holds the whole reply, so a changed
+     * wording or an unexpected "! " line shows what actually came back.
+     */
+    private void assertReply(String command, String expected) {
+        String reply = say(command);
+        assertTrue(reply.contains(expected),
+                () -> "reply to " + command + " lacks \"" + expected + "\":\n" + reply);
     }
 }
